The duration strings built from a number of seconds start again from zero after 24 hours. A broadcast that has run for 90061 seconds, a day and an hour, reads "01:01:01", exactly like one that has run just over an hour. Callers have no way to ask for anything else.

Let a caller choose how whole days appear, in both the hours:minutes:seconds and the hours:minutes forms: wrapped as now, counted into the hours ("25:01:01"), or shown as a day count in front ("1天01:01:01"). Anyone who does not choose must keep getting today's text.

Both duration formatters compute the hour as the time modulo one day, divided by 3600. That modulo is the whole cause of the problem: the day count is thrown away before any text is built, and nothing in the result hints that it happened. The comments state it openly, so the wrap is intended, but a caller has no means of opting out of it.

It matters most for a live timer. TimerTextView draws the text of changeTimerFormat from a counter that goes up by one each time, so a viewer of a very long broadcast sees the clock fall from "23:59:59" back to "00:00:00". PhoneLiveShowActivity formats a duration taken from a response in the same way, and a value above one day is understated there too.

The simplest answer would be to drop the modulo and let the hours run on. I don't want that as the default. Some caller may be passing a time of day instead of an elapsed time, and for that the wrap is right. I can't settle this from the formatter alone, so the existing one-argument methods keep their text and the new behaviour is something a caller asks for.

There are two reasonable ways to show a long duration, and they suit different places. Running the hours past 24 keeps digits and colons only, which fits a ticking clock drawn at a fixed position. A day count in front reads better in a line of text, where "4天04:00:00" is easier to take in than "100:00:00". A boolean could carry only one of these, so I use a small int style with three named values. Plain int constants match DELAY, which is already declared that way.

Take 90061 seconds. At present changeTimerFormat computes 90061 modulo 86400, which is 3661, and from it hour 1, with minute 1 and second 1, giving "01:01:01". With the new style argument the wrapping style still gives "01:01:01", the total-hours style divides 90061 by 3600 and gives "25:01:01", and the day style gives "1天01:01:01".

While working that example through I notice that the comment beside the hour calculation is wrong: it says 90061 seconds is one day plus 5661, but the remainder is 3661. The string it quotes is correct. That comment has to be rewritten anyway, because dropping whole days becomes only one of the outcomes, so the replacement carries the right figure.

For 3725 seconds nothing should differ between styles. The present code gives "01:02:05", and so do all three styles, because there is no whole day to place. In particular the day style must not print "0天" in front of an ordinary duration, so the prefix appears only when the day count is above zero.

changeTimerFormat1 needs the same choice. It carries its own copy of the hour calculation and the same padding ladder, and drops the seconds at the end. Giving the option to one formatter only would leave two methods that look like siblings and disagree about long durations. With it, 90061 seconds becomes "01:01", "25:01" or "1天01:01" depending on the style.

Writing three styles into both methods as they stand would multiply the if/else ladders that pad each number. I would rather have one private helper that decides everything before the first colon, and another that pads a number to two digits. The formatters then differ only in whether they append seconds, and the meaning of each style lives in a single place.

Folding the padding must not alter any existing text. Today zero is a special case that yields "00", values below ten get a leading "0", and the rest are printed as they are. Putting "0" in front of zero also yields "00", so the special case disappears into the second one. Values of ten and above take the last branch in both versions.

Negative input is odd but worth checking, since the old comparison is simply less than ten. For -3661 the hour, minute and second are all -1, and the present code gives "0-1:0-1:0-1". The new helper uses the same comparison and gives the same string. It is an ugly result, but improving it is a separate question and I leave it alone.

An unknown style value needs a defined result. I let it fall through to the wrapping behaviour, so a bad argument gives the familiar text instead of an exception in the middle of drawing a view. The hours can also grow beyond two digits in the total-hours style: 360000 seconds gives "100:00:00". Padding only sets a minimum width, so nothing is cut off, but a caller with a tight layout should know, and the constant's comment says so.

The one-argument methods become thin calls into the styled ones with the wrapping value. Their signatures stay, so every current call still compiles and resolves as before. Moving the live timer over to another style is a decision for that view, where the available width also has to be checked, so I don't attempt it here.

Tests should pin the one-argument results at 0, 3725, 86399, 86400 and 90061, expecting "00:00:00", "01:02:05", "23:59:59", "00:00:00" and "01:01:01". At 86400 the other two styles should give "24:00:00" and "1天00:00:00", which fixes the exact boundary. A further case should show that an unrecognised style equals the wrapping one, and the shorter form deserves the same boundary checks without seconds.

@@ -5,7 +5,8 @@
  * reads and clears. The three click guards share lastClickTime, so a click accepted by any one of
  * them restarts the window for all of them. The red-packet and @-mention helpers first pass the
  * raw text through filterText1, which may replace it with a "content" field, and then parse the
- * result as JSON, keeping default values when parsing fails.
+ * result as JSON, keeping default values when parsing fails. The duration helpers wrap every 24
+ * hours unless the caller passes one of the DURATION_ styles that keep whole days.
  */
 package com.lantavan.ttlive_client.utils;
 
@@ -44,6 +45,24 @@
      */
     private static long lastClickTime;
     public static final int DELAY = 2000;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+
+    /**
+     * Duration style that drops whole days, so the text starts again from zero every 24 hours.
+     */
+    public static final int DURATION_WRAP_DAY = 0;
+    /**
+     * Duration style that counts whole days into the hours, e.g. one day and one hour shows 25
+     * hours; from 100 hours on the hour part is wider than two digits.
+     */
+    public static final int DURATION_TOTAL_HOURS = 1;
+    /**
+     * Duration style that puts the number of whole days in front, e.g. "1天01:01:01"; durations
+     * shorter than a day have no prefix.
+     */
+    public static final int DURATION_WITH_DAYS = 2;
 
     public static boolean isNotFastClick() {
 
@@ -210,32 +229,18 @@
      * "01:02:05".
      */
     public static String changeTimerFormat(long time) {
-        // Whole days are dropped, e.g. 90061 seconds is 1 day plus 5661, giving "01:01:01".
-        long hour = time % (60 * 60 * 24) / 3600;
+        return changeTimerFormat(time, DURATION_WRAP_DAY);
+    }
+
+    /**
+     * Takes seconds and returns hours:minutes:seconds, with whole days shown as the given
+     * DURATION_ style asks.
+     */
+    public static String changeTimerFormat(long time, int style) {
+        // E.g. 90061 seconds is 1 day plus 3661, giving "01:01:01", "25:01:01" or "1天01:01:01".
         long minute = time % 3600 / 60;
         long second = time % 60;
-        String hourStr = String.valueOf(hour);
-        if (hour == 0)
-            hourStr = "00:";
-        else if (hour < 10)
-            hourStr = "0" + hourStr + ":";
-        else
-            hourStr = hourStr + ":";
-        String minuteStr = String.valueOf(minute);
-        if (minute == 0)
-            minuteStr = "00:";
-        else if (minute < 10)
-            minuteStr = "0" + minuteStr + ":";
-        else
-            minuteStr = minuteStr + ":";
-        String secondStr = String.valueOf(second);
-        if (second == 0) {
-            secondStr = "00";
-        } else {
-            if (second < 10)//不够两位数加个0
-                secondStr = "0" + secondStr;
-        }
-        return hourStr + minuteStr + secondStr;
+        return formatHourPart(time, style) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
     }
 
     public static String getRedPocketSysMsg(String msg, int roomType) {
@@ -377,25 +382,47 @@
         return text;
     }
 
+    /**
+     * Takes seconds and returns hours:minutes, wrapping every 24 hours.
+     */
     public static String changeTimerFormat1(long time) {
+        return changeTimerFormat1(time, DURATION_WRAP_DAY);
+    }
+
+    /**
+     * Takes seconds and returns hours:minutes, with whole days shown as the given DURATION_ style
+     * asks, e.g. 90061 -> "01:01", "25:01" or "1天01:01".
+     */
+    public static String changeTimerFormat1(long time, int style) {
         // Seconds are dropped, e.g. 3725 gives "01:02".
-        long hour = time % (60 * 60 * 24) / 3600;
         long minute = time % 3600 / 60;
-        String hourStr = String.valueOf(hour);
-        if (hour == 0)
-            hourStr = "00:";
-        else if (hour < 10)
-            hourStr = "0" + hourStr + ":";
-        else
-            hourStr = hourStr + ":";
-        String minuteStr = String.valueOf(minute);
-        if (minute == 0) {
-            minuteStr = "00";
-        } else {
-            if (minute < 10)//不够两位数加个0
-                minuteStr = "0" + minuteStr;
-        }
-        return hourStr + minuteStr;
+        return formatHourPart(time, style) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * Builds everything before the first colon of a duration; an unknown style wraps like
+     * DURATION_WRAP_DAY.
+     */
+    private static String formatHourPart(long time, int style) {
+        long hour = time % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        switch (style) {
+            case DURATION_TOTAL_HOURS:
+                return padTwoDigits(time / SECONDS_PER_HOUR);
+            case DURATION_WITH_DAYS:
+                long day = time / SECONDS_PER_DAY;
+                // No "0天" in front of a duration shorter than a day.
+                return (day > 0 ? day + "天" : "") + padTwoDigits(hour);
+            case DURATION_WRAP_DAY:
+            default:
+                return padTwoDigits(hour);
+        }
+    }
+
+    //不够两位数加个0
+    private static String padTwoDigits(long value) {
+        if (value < 10)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
     public static void warnDeprecation(String depreacted, String replacement) {
